Building a LogEvent today means creating an empty instance and assigning its public fields one by one. Nothing says which fields belong together: an event is either identified by a code or carries a source extension payload, as bytes or as proto3 JSON. A caller that assigns its own byte array also shares it, so changing that array later silently changes the event's equality and hash. I'd like a direct way to create each kind of event with its times set, with byte payloads protected from later changes. Readers should also be able to ask which kind an event holds.

LogEvent is a plain holder with nine public fields and hand-written equals, hashCode and toString. It declares no constructor and no factory, so the only way to build one is to call the implicit no-argument constructor and assign fields. The fields hint at two shapes of event. One is identified by eventCode. The other carries a source extension, either as raw bytes in sourceExtension or as text in sourceExtensionJsonProto3. Both shapes also need eventTimeMs and eventUptimeMs. None of this is written down, and nothing helps a caller fill in a consistent combination.

The byte payload is the sharper problem. The field comment says sourceExtension is compared, hashed and printed by content through Arrays. That is the right behaviour for equality, but it also means the event's identity follows whatever array it was given. If a caller assigns a buffer it keeps using, writing into that buffer later changes the result of equals and hashCode. An event already stored in a hash set or map would then effectively be lost. Today there is no point at which the class can take a private copy, because the assignment happens outside it.

I want static factories, one per shape, so the class itself is where an event gets built. The first is forEventCode(eventTimeMs, eventUptimeMs, eventCode). The second is forSourceExtension(eventTimeMs, eventUptimeMs, bytes), which stores Arrays.copyOf of the bytes. The third is forSourceExtensionJsonProto3(eventTimeMs, eventUptimeMs, json). All three share a private helper, timed, that creates the instance and sets the two time fields, so that assignment is written once. Arrays is already imported for equals and hashCode, so the copy needs no new import. I am also adding two readers. hasEventCode reports a non-null eventCode. hasSourceExtension reports a payload in either form, so consumers can branch without repeating the null checks themselves.

I considered a builder or a full constructor, but either would be heavier than the class deserves. A constructor would also sit uneasily next to public fields that callers may assign directly. Making the fields private or final would break every caller that sets them today, and the class header says the nine public fields are the value. So the fields stay public and the implicit constructor stays. The factories are an extra path, not a replacement. Nobody is forced off direct assignment, and a factory-built event compares equal to a hand-built event with the same field values, because equals and hashCode do not change at all.

Null handling in the factories is part of the feature, not an afterthought. A payload factory handed a null payload would produce an event that holds neither a code nor a payload, which is exactly the inconsistent state the factories exist to prevent. So forSourceExtension and forSourceExtensionJsonProto3 throw NullPointerException naming the parameter. forEventCode takes a primitive int, so a code event built this way always has a code. Autoboxing stores it in the Integer field.

Here is a concrete case. forEventCode(1000L, 50L, 7) gives an event with eventTimeMs 1000, eventUptimeMs 50 and eventCode 7. Every object field besides the code is null, and timezoneOffsetSeconds is 0. hasEventCode is true and hasSourceExtension is false. Building the same event by hand takes four statements. The two results are equal and hash equally.

Here is the copying case. Call forSourceExtension(1000L, 50L, buf) with buf holding {1, 2}, then set buf[0] = 9. The event still prints sourceExtension=[1, 2], and its hash is unchanged. Assigning buf directly to the field, as callers must do today, makes the event print [9, 2] after the write, and its hash code moves with it.

There are edge cases to settle. An empty byte array is a real payload. forSourceExtension with new byte[0] stores a non-null empty array, and hasSourceExtension is true. Arrays.equals treats an empty array and null as different, so such an event is not equal to a code event with otherwise identical fields. That matches the comparison the class already does. The factories leave timezoneOffsetSeconds, complianceData, networkConnectionInfo and experimentIds at their defaults. Callers who need those keep assigning them on the returned instance, as they would today. hasSourceExtension looks at both payload fields, because an event could have been hand-built with both set, and the reader should not pretend otherwise.

The comments have to follow. The class header gains a paragraph that names the two shapes of event, says the factories exist, and says the fields may still be set directly. eventCode and sourceExtensionJsonProto3 get short notes on which factory sets them. The existing sourceExtension comment stays accurate but is extended to say the factory stores a copy. The new methods go after hashCode and at the end of the class, so the equality code keeps its current place and shape.

A test should pin down several things. Factory-built events equal hand-built events field for field, with matching hash codes. Mutating the caller's array after forSourceExtension leaves equals, hashCode and toString of the event untouched. Both payload factories reject null with NullPointerException. An empty array counts as a payload for hasSourceExtension. A default-constructed LogEvent reports false from both hasEventCode and hasSourceExtension.

@@ -4,6 +4,10 @@
  * declaration order. Object fields are compared in a null-tolerant way, and the byte payload uses
  * Arrays.equals. hashCode mixes the same fields in the same order with the multiplier 1000003, so
  * equal events hash equally.
+ *
+ * An event carries either an event code or a source extension payload, as bytes or as proto3 JSON.
+ * The static factories build each kind with its times set, and hasEventCode and hasSourceExtension
+ * tell a reader which kind an event holds. The fields stay public and may still be set directly.
  */
 package unnamed;
 
@@ -11,14 +15,17 @@
 
 public final class LogEvent extends AbstractLogEvent {
     public long eventTimeMs;
+    /** Set by forEventCode, and null for events built from a source extension payload. */
     public Integer eventCode;
     public ComplianceData complianceData;
     public long eventUptimeMs;
     /**
      * Compared, hashed and printed by content through Arrays rather than by reference, and may be
-     * null.
+     * null. forSourceExtension stores a copy of the caller's array, so later writes to that array
+     * do not alter the event or its hash.
      */
     public byte[] sourceExtension;
+    /** Set by forSourceExtensionJsonProto3 as the JSON form of the payload, and otherwise null. */
     public String sourceExtensionJsonProto3;
     public long timezoneOffsetSeconds;
     public NetworkConnectionInfo networkConnectionInfo;
@@ -105,6 +112,48 @@
         return h;
     }
 
+    /** Returns an event identified by eventCode, with no source extension payload. */
+    public static LogEvent forEventCode(long eventTimeMs, long eventUptimeMs, int eventCode) {
+        LogEvent event = timed(eventTimeMs, eventUptimeMs);
+        event.eventCode = eventCode;
+        return event;
+    }
+
+    /**
+     * Returns an event carrying a copy of sourceExtension as its payload, with no event code.
+     *
+     * @throws NullPointerException if sourceExtension is null
+     */
+    public static LogEvent forSourceExtension(long eventTimeMs, long eventUptimeMs,
+            byte[] sourceExtension) {
+        if (sourceExtension == null) throw new NullPointerException("sourceExtension");
+        LogEvent event = timed(eventTimeMs, eventUptimeMs);
+        event.sourceExtension = Arrays.copyOf(sourceExtension, sourceExtension.length);
+        return event;
+    }
+
+    /**
+     * Returns an event carrying sourceExtensionJsonProto3 as its payload, with no event code.
+     *
+     * @throws NullPointerException if sourceExtensionJsonProto3 is null
+     */
+    public static LogEvent forSourceExtensionJsonProto3(long eventTimeMs, long eventUptimeMs,
+            String sourceExtensionJsonProto3) {
+        if (sourceExtensionJsonProto3 == null) {
+            throw new NullPointerException("sourceExtensionJsonProto3");
+        }
+        LogEvent event = timed(eventTimeMs, eventUptimeMs);
+        event.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+        return event;
+    }
+
+    private static LogEvent timed(long eventTimeMs, long eventUptimeMs) {
+        LogEvent event = new LogEvent();
+        event.eventTimeMs = eventTimeMs;
+        event.eventUptimeMs = eventUptimeMs;
+        return event;
+    }
+
     @Override public final String toString() {
         // Arrays.toString prints the payload's bytes instead of the array's identity, and prints
         // null as "null".
@@ -119,4 +168,14 @@
                 + ", experimentIds=" + experimentIds
                 + "}";
     }
+
+    /** Returns whether the event is identified by an event code. */
+    public boolean hasEventCode() {
+        return eventCode != null;
+    }
+
+    /** Returns whether the event carries a source extension payload in either form. */
+    public boolean hasSourceExtension() {
+        return sourceExtension != null || sourceExtensionJsonProto3 != null;
+    }
 }
